The test base can only check what has already happened by the moment a test looks. `idle()` runs the main looper once, and `event(...)` and `JsCallback` report only what has arrived by then. Native modules that do their work on other threads, such as recording, push start-up or login, may post their events or call back a little later, so such tests either fail or never get a real check. Tests need a way to wait until an event of a given name has been emitted, or a JS callback has been called. The wait must end with a clear failure if nothing arrives in reasonable time.

Today the base class gives tests three tools for this. `idle()` runs whatever is queued on the main looper. `event(name)` scans the recorded events backwards and returns the data of the last one with that name, or null. `JsCallback` stores the arguments of its last call in a volatile field. The fields hint at concurrency: the events list is wrapped in `Collections.synchronizedList` and `args` is volatile. Yet none of the tools waits. A test that starts asynchronous work gets one `idle()`, and then it must look at once.

The cause of the gap is that one `idle()` only drains what is already queued. If a module hands work to a background thread, and that thread later emits or posts back to the main thread, the result arrives after the test has looked. `event("onRecordSuccess")` then returns null, and `result.arg()` returns null as well. A test could loop by hand around `idle()` and `Thread.sleep`, but each of the voice, push and chat tests would copy that loop with its own limit and its own failure message. The base class exists to play the JS side for all of them, so waiting belongs here.

I want one polling helper that the others build on. It takes a description and a `BooleanSupplier`. It runs `idle()`, checks the condition, and returns as soon as the condition holds. Otherwise it sleeps briefly and tries again. Running `idle()` inside the loop matters: results posted to the main looper from another thread only become visible to the test once the looper runs them, so a bare sleep would never see them. On timeout the helper throws an `AssertionError` that names what it was waiting for, which JUnit reports as a test failure rather than an error. An interrupt while sleeping restores the interrupt flag and fails the same way.

I will not measure the timeout with `System.currentTimeMillis()`. Under Robolectric the clock seen by sandboxed code may be the simulated one, which does not move while the test thread sleeps. A deadline based on it might never arrive. Instead the loop counts the time it has slept in steps of `POLL_MS`, and it fails once that count reaches `TIMEOUT_MS`. That gives a real wait of at least five seconds in 10 ms steps, whatever the clock does. Both values are protected constants, so a slow test class can see them, and the failure message reports the timeout.

On top of the helper come two waits. The event wait polls until `event(name)` is not null and then returns that data, the same map `event` would give. It keeps the "last event of that name" meaning. If an earlier event of the same name is already recorded, the wait returns at once. The comment therefore says to clear `events` first when a fresh event is wanted. I prefer this to a wait that counts events at call time and waits for one more, because that version would hang whenever the event arrived synchronously, before the wait began. The callback wait sits inside `JsCallback`. It polls until `args` is not null and returns the arguments. The helper is static and `JsCallback` is a static nested class, so the helper can be called from there directly.

Take an example. Suppose the recorder emits `onRecordSuccess` from its own thread about 200 ms after the call. Under the present lines, `idle(); event("onRecordSuccess")` returns null. Under the new lines, the event wait goes round roughly twenty times and then returns the event's map. If the event never comes, the test fails after about five seconds with "Timed out after 5000 ms waiting for event onRecordSuccess". Now take a callback that `login` invokes synchronously. The callback wait's first `idle()` and check already find `args` set, so it returns without sleeping.

Nothing that exists changes. `idle()`, `event(name)`, `arg()` and the `args` field keep their names and behaviour, so every existing call in the test classes compiles and gets the same results. The only new import is `java.util.function.BooleanSupplier` from the standard library, and the lambdas match the style of the receiver set up in `startApp`.

There are edge cases. `event(name)` still casts the event data to `ReadableMap`, so an event whose data is not a map fails inside the wait just as it fails today; this change leaves that alone. A callback invoked with no arguments gives an empty array, which is not null, so the wait returns it correctly. Polling reads `events` through the synchronized block that `event` already takes, and `args` is volatile, so updates from other threads are visible.

Tests for the voice and push flows should move from `idle()` plus a direct check to the waits. The timeout failure is worth pinning down too: waiting for an event name the app never emits must fail with an `AssertionError` that names that event, not hang.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
     protected ReactContext context;
     /** Each event the app emitted to JS: its name, then its data. */
     protected final List<Object[]> events = Collections.synchronizedList(new ArrayList<Object[]>());
+    /** How long the await methods wait for work done off the main thread. */
+    protected static final long TIMEOUT_MS = 5000;
+    /** How long the await methods sleep between two looks. */
+    protected static final long POLL_MS = 10;
 
     @Before
     public void startApp() {
@@ -47,6 +52,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds, so that work posted from other threads gets done;
+     * fails the test if it does not hold within TIMEOUT_MS.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        for (long waited = 0; ; waited += POLL_MS) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (waited >= TIMEOUT_MS) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for " + what);
+            }
+        }
+    }
+
     /** The data of the last event of that name, or null. */
     protected Map<String, Object> event(String name) {
         synchronized (events) {
@@ -57,6 +84,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The data of the last event of that name, waiting for the app to emit one if there is none yet.
+     * Clear events first to wait for a fresh one.
+     */
+    protected Map<String, Object> awaitEvent(String name) {
+        waitUntil("event " + name, () -> event(name) != null);
+        return event(name);
     }
 
     /** A JS callback: keeps the arguments of its last call. */
@@ -71,5 +107,11 @@
         public Object arg() {
             return args == null ? null : args[0];
         }
+
+        /** The arguments of the last call, waiting for the app to make one if there is none yet. */
+        public Object[] await() {
+            waitUntil("callback", () -> args != null);
+            return args;
+        }
     }
 }
